The three lock operations in the model's data agent (taking a new DKC lock, re-sending an existing lock and releasing it) each build their request, send it, check the response and translate failures by hand. The same request flow and the same three-way error handling are written out three times, and the release path reads the error code on its own before the shared check reads it again. Any change to how lock responses or failures are handled has to be made in three places and kept in step by eye. The lock flow should exist once, and every caller should see exactly the same results, exceptions and request fields as today.

Today each of the three lock methods is a complete copy of the same sequence. It gets the supplier agent from `m_DataMgr`, calls `newRequest` with "SANlockSystem" or "SANunlockSystem", writes its own fields, calls `putLockTarget`, sends with `getDataInf(request, false)` and then checks the response. Each method then has the same catch ladder. An `SJmoException` passes through unchanged. An `SJdsSupplierException` goes through `toModelException` with the method name. Anything else is logged with `putLogDetail` and replaced by the generic `ERR_MSG_RESOURCEERR` exception. The only real differences between the three copies are the fields written before the lock target, what is returned, and the release method's tolerance of error code 3000.

Because the tolerance is written inline, the release path reads `ErrorInfo`/`ErrorCode` from the response once to compare it with `LOCK_ERR_UNLOCKED`. It then calls `checkLockResponse`, which reads the same code again and treats 0 as success. The knowledge of which codes count as success is therefore split between two places. A comment has to explain that 0 still goes through the normal check.

I want one private method that owns the whole round trip and the error translation, and a small per-call description that supplies the differing parts. A method-level template fits better than a plain helper that only builds the request. A request-building helper would still leave each public method with its own try block, because `newRequest` throws the checked `SJdsSupplierException`, and reading `ResourcelockId` from the response can fail with any `Exception`. The catch ladder would stay triplicated, and that ladder is the part most worth having once.

The shared method, `callLock`, takes the function ID, the method name used for logging and exception origin, the bitmap and lock type, a flag for whether the already-unlocked code is acceptable, and a `LockCall<R>`. The last of these is a private abstract nested class with two hooks. `putParams` writes the fields that come before the lock target, and `getResult` reads the value to return from an accepted response. Inside its try block, `callLock` writes `putParams` first and then `putLockTarget`. That keeps the field order of each request exactly as it is now. UserName, Password, SsoOption and IpAddress come before LockType and ResourceGroupBitmap for a new lock, and ResourcelockId and SsoOption come before them for a re-sent lock. For release, only ResourcelockId comes before them.

The file is written in an older style, with explicit `new ArrayList<Object>()` and no lambdas, so I use anonymous subclasses of `LockCall` and mark the captured parameters `final`. Adding `final` to a parameter does not change a method's signature for callers. The queue controller and the wizard window controller call both `setDkcLock` overloads and `releaseDkcLock` with the same argument lists, and those calls compile unchanged. The declared exceptions stay as they are: `SJcException` on both `setDkcLock` overloads and `SJmoException` on `releaseDkcLock`. `callLock` itself declares `SJmoException`. That works because the current release method already throws the result of `SJmoUtility.getException` while declaring only `SJmoException`, so that call's result must fit `SJmoException`.

The 3000 tolerance moves into `checkLockResponse` as a boolean parameter. That method reads the error code once and returns early when it is 0, or when the flag is set and the code equals `LOCK_ERR_UNLOCKED`. Otherwise it continues exactly as now. It logs "ErrorCode=" with the code, builds the exception from `MessageId` when there are at least two IDs, and falls back to the generic resource error otherwise. Only the release call passes `true`, so error code 3000 on a lock request is still a failure, as it is today.

Take a release whose response carries ErrorCode 3000. Today the inline comparison matches, `checkLockResponse` is skipped and the method returns normally. With the new lines `checkLockResponse` is called with the flag set, sees 3000, returns, and the `getResult` hook returns null, which `releaseDkcLock` ignores. The caller sees the same normal return.

Take a new lock whose response carries ErrorCode 3000 and MessageId {2205, 1234}. Today `checkLockResponse` logs, divides 2205 into function 22 and module 5, and throws with message 1234. The `SJmoException` catch rethrows it unchanged. With the new lines the flag is false, so the same division happens and the same exception leaves `callLock` through the same first catch. `ResourcelockId` is never read, which keeps the promise in the old comment that a refused lock returns no ID. I move that comment into the `getResult` hook, where it stays true because `callLock` always checks the response before it calls `getResult`.

For a release answered with ErrorCode 0, the old code failed the 3000 comparison, called `checkLockResponse`, saw 0 and returned. The new code calls `checkLockResponse`, sees 0 and returns at the first test. The result is the same, with one read of the code instead of two.

The second `setDkcLock` overload returns `lLockId` from its `getResult` hook. This matches its documentation that a successful call returns the ID it was given, and the `Long` from the template unboxes back to the `long` return type. The first overload returns `response.getLong("ResourcelockId")` from its hook. If that read fails, the exception is thrown inside `callLock`'s try block and becomes the logged generic resource error, exactly as when it was thrown inside the old method's try block.

Log entries and exception origins keep using the public method name, because `callLock` receives "setDkcLock" or "releaseDkcLock" as `strMethod` and passes it to `putLogDetail`, `toModelException` and `getException`. A log reader sees the same class and method pairs as before. Nothing in `getDataInf`, `newRequest` or `toModelException` needs to change, and `putLockTarget` stays as it is, so a null bitmap still leaves ResourceGroupBitmap out of every request.

One edge case needs care. An `SJmoException` thrown by a hook, or by `checkLockResponse`, must not be wrapped into the generic error. The `SJmoException` catch is placed first in `callLock`, as it was first in each old method. A supplier failure inside `newRequest` or `getDataInf` still maps through `toModelException` with the supplier exception kept as the cause.

A test should pin down the request contents for each of the three calls, including field order and the absence of ResourceGroupBitmap when the bitmap is null. It should check that release returns normally for codes 0 and 3000, and that both lock overloads throw for 3000. It should cover the exception built from a two-element MessageId and the generic error for a shorter one. It should confirm that a missing ResourcelockId on a new lock gives the generic resource error. Finally, a supplier exception should arrive as an `SJmoException` carrying the supplier's message.

@@ -33,6 +33,17 @@
 	 */
 	private static final int LOCK_ERR_UNLOCKED = 3000;
 
+	/**
+	 * The part of one lock call that differs between the lock methods: the fields written ahead of
+	 * the lock target, and the value returned from a response that passed the check.
+	 */
+	private abstract static class LockCall<R> {
+
+		abstract void putParams(SanRequest request) throws Exception;
+
+		abstract R getResult(SanResponse response) throws Exception;
+	}
+
 	private SJmoModelDataMgr m_DataMgr;
 
 	public SJmoGetAgent(SJmoModelDataMgr dataMgr) {
@@ -73,74 +84,82 @@
 	 * Takes a new lock with a user name and password and returns the ResourcelockId the response
 	 * carries. The other setDkcLock and releaseDkcLock need that ID.
 	 */
-	public long setDkcLock(String strUser, String strPass, BitSet rsgBit, int iLockType, String strIPAddress, int iSsoOpt) throws SJcException {
+	public long setDkcLock(final String strUser, final String strPass, BitSet rsgBit, int iLockType, final String strIPAddress, final int iSsoOpt) throws SJcException {
+		return callLock("SANlockSystem", "setDkcLock", rsgBit, iLockType, false, new LockCall<Long>() {
+			@Override
+			void putParams(SanRequest request) throws Exception {
+				request.putString("UserName", strUser);
+				request.putString("Password", strPass);
+				request.putInt("SsoOption", iSsoOpt);
+				request.putString("IpAddress", strIPAddress);
+			}
+
+			@Override
+			Long getResult(SanResponse response) throws Exception {
+				// The response is checked before ResourcelockId is read, so a refused lock never
+				// returns an ID.
+				return response.getLong("ResourcelockId");
+			}
+		});
+	}
+
+	/**
+	 * Sends an existing lock ID again with another lock type or resource group set, without user
+	 * or password. On success it returns the same ID it was given.
+	 */
+	public long setDkcLock(final long lLockId, BitSet rsgBit, int iLockType, final int iSsoOpt) throws SJcException {
+		return callLock("SANlockSystem", "setDkcLock", rsgBit, iLockType, false, new LockCall<Long>() {
+			@Override
+			void putParams(SanRequest request) throws Exception {
+				request.putLong("ResourcelockId", lLockId);
+				request.putInt("SsoOption", iSsoOpt);
+			}
+
+			@Override
+			Long getResult(SanResponse response) throws Exception {
+				return lLockId;
+			}
+		});
+	}
+
+	/**
+	 * A lock already released (error 3000) counts as released.
+	 */
+	public void releaseDkcLock(final long lLockId, BitSet rsgBit, int iLockType) throws SJmoException {
+		callLock("SANunlockSystem", "releaseDkcLock", rsgBit, iLockType, true, new LockCall<Void>() {
+			@Override
+			void putParams(SanRequest request) throws Exception {
+				request.putLong("ResourcelockId", lLockId);
+			}
+
+			@Override
+			Void getResult(SanResponse response) throws Exception {
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Builds the lock request (the call's own fields first, then the lock target), sends it, checks
+	 * the response and returns what the call reads from it. A response error, a supplier error or
+	 * any other failure is turned into SJmoException here, logged under strMethod.
+	 */
+	private <R> R callLock(String strFuncID, String strMethod, BitSet rsgBit, int iLockType, boolean bUnlockedIsOk, LockCall<R> call) throws SJmoException {
 		try {
 			SJdsSupplierAgent supAgnt = m_DataMgr.getSupAgent();
-			SanRequest request = supAgnt.newRequest("SANlockSystem");
-			request.putString("UserName", strUser);
-			request.putString("Password", strPass);
-			request.putInt("SsoOption", iSsoOpt);
-			request.putString("IpAddress", strIPAddress);
+			SanRequest request = supAgnt.newRequest(strFuncID);
+			call.putParams(request);
 			putLockTarget(request, rsgBit, iLockType);
 			SanResponse response = supAgnt.getDataInf(request, false);
-			// The response is checked before ResourcelockId is read, so a refused lock never
-			// returns an ID.
-			checkLockResponse(response, "setDkcLock");
-			return response.getLong("ResourcelockId");
+			checkLockResponse(response, strMethod, bUnlockedIsOk);
+			return call.getResult(response);
 		} catch (SJmoException moExp) {
 			throw moExp;
 		} catch (SJdsSupplierException supExp) {
-			throw toModelException(supExp, "setDkcLock");
+			throw toModelException(supExp, strMethod);
 		} catch (Exception e) {
-			SJmoUtility.putLogDetail("SJmoGetAgent", "setDkcLock", "Exception", e);
-			throw SJmoUtility.getException(SJmoDataMacro_IF.ERR_FUNC_SN2, SJmoDataMacro_IF.ERR_MDL_SN2_MODEL, SJmoDataMacro_IF.ERR_MSG_RESOURCEERR, "SJmoGetAgent", "setDkcLock");
-		}
-	}
-
-	/**
-	 * Sends an existing lock ID again with another lock type or resource group set, without user
-	 * or password. On success it returns the same ID it was given.
-	 */
-	public long setDkcLock(long lLockId, BitSet rsgBit, int iLockType, int iSsoOpt) throws SJcException {
-		try {
-			SJdsSupplierAgent supAgnt = m_DataMgr.getSupAgent();
-			SanRequest request = supAgnt.newRequest("SANlockSystem");
-			request.putLong("ResourcelockId", lLockId);
-			request.putInt("SsoOption", iSsoOpt);
-			putLockTarget(request, rsgBit, iLockType);
-			checkLockResponse(supAgnt.getDataInf(request, false), "setDkcLock");
-			return lLockId;
-		} catch (SJmoException moExp) {
-			throw moExp;
-		} catch (SJdsSupplierException supExp) {
-			throw toModelException(supExp, "setDkcLock");
-		} catch (Exception e) {
-			SJmoUtility.putLogDetail("SJmoGetAgent", "setDkcLock", "Exception", e);
-			throw SJmoUtility.getException(SJmoDataMacro_IF.ERR_FUNC_SN2, SJmoDataMacro_IF.ERR_MDL_SN2_MODEL, SJmoDataMacro_IF.ERR_MSG_RESOURCEERR, "SJmoGetAgent", "setDkcLock");
-		}
-	}
-
-	/**
-	 * A lock already released (error 3000) counts as released.
-	 */
-	public void releaseDkcLock(long lLockId, BitSet rsgBit, int iLockType) throws SJmoException {
-		try {
-			SJdsSupplierAgent supAgnt = m_DataMgr.getSupAgent();
-			SanRequest request = supAgnt.newRequest("SANunlockSystem");
-			request.putLong("ResourcelockId", lLockId);
-			putLockTarget(request, rsgBit, iLockType);
-			SanResponse response = supAgnt.getDataInf(request, false);
-			// Any error code other than 3000, including 0, goes through the normal check.
-			if (LOCK_ERR_UNLOCKED != response.getObj("ErrorInfo").getInt("ErrorCode")) {
-				checkLockResponse(response, "releaseDkcLock");
-			}
-		} catch (SJmoException moExp) {
-			throw moExp;
-		} catch (SJdsSupplierException supExp) {
-			throw toModelException(supExp, "releaseDkcLock");
-		} catch (Exception e) {
-			SJmoUtility.putLogDetail("SJmoGetAgent", "releaseDkcLock", "Exception", e);
-			throw SJmoUtility.getException(SJmoDataMacro_IF.ERR_FUNC_SN2, SJmoDataMacro_IF.ERR_MDL_SN2_MODEL, SJmoDataMacro_IF.ERR_MSG_RESOURCEERR, "SJmoGetAgent", "releaseDkcLock");
+			SJmoUtility.putLogDetail("SJmoGetAgent", strMethod, "Exception", e);
+			throw SJmoUtility.getException(SJmoDataMacro_IF.ERR_FUNC_SN2, SJmoDataMacro_IF.ERR_MDL_SN2_MODEL, SJmoDataMacro_IF.ERR_MSG_RESOURCEERR, "SJmoGetAgent", strMethod);
 		}
 	}
 
@@ -157,19 +176,21 @@
 
 	/**
 	 * An error becomes an exception with the message ID of the response (function*100+module, message).
-	 */
-	private static void checkLockResponse(SanResponse response, String strMethod) throws Exception {
+	 * ErrorCode 0 passes, and so does LOCK_ERR_UNLOCKED when bUnlockedIsOk is set.
+	 */
+	private static void checkLockResponse(SanResponse response, String strMethod, boolean bUnlockedIsOk) throws Exception {
 		// Example: MessageId {2205, 1234} gives function 22, module 5 and message 1234. With fewer
 		// than two IDs, the generic resource error is used instead.
 		int iErrCode = response.getObj("ErrorInfo").getInt("ErrorCode");
-		if (0 != iErrCode) {
-			int[] msgID = response.getObj("ErrorInfo").getIntArray("MessageId");
-			SJmoUtility.putLogDetail("SJmoGetAgent", strMethod, "ErrorCode=" + iErrCode);
-			if (null != msgID && msgID.length >= 2) {
-				throw SJmoUtility.getException(msgID[0] / 100, msgID[0] % 100, msgID[1], "SJmoGetAgent", strMethod);
-			}
-			throw SJmoUtility.getException(SJmoDataMacro_IF.ERR_FUNC_SN2, SJmoDataMacro_IF.ERR_MDL_SN2_MODEL, SJmoDataMacro_IF.ERR_MSG_RESOURCEERR, "SJmoGetAgent", strMethod);
-		}
+		if (0 == iErrCode || (bUnlockedIsOk && LOCK_ERR_UNLOCKED == iErrCode)) {
+			return;
+		}
+		int[] msgID = response.getObj("ErrorInfo").getIntArray("MessageId");
+		SJmoUtility.putLogDetail("SJmoGetAgent", strMethod, "ErrorCode=" + iErrCode);
+		if (null != msgID && msgID.length >= 2) {
+			throw SJmoUtility.getException(msgID[0] / 100, msgID[0] % 100, msgID[1], "SJmoGetAgent", strMethod);
+		}
+		throw SJmoUtility.getException(SJmoDataMacro_IF.ERR_FUNC_SN2, SJmoDataMacro_IF.ERR_MDL_SN2_MODEL, SJmoDataMacro_IF.ERR_MSG_RESOURCEERR, "SJmoGetAgent", strMethod);
 	}
 
 	/**
